The EGL config chooser always requests the same frame buffer: 8-bit red, green and blue, no alpha, 16-bit depth and 8-bit stencil. The size fields are public, but setting them after construction does nothing, because the attribute list is already built by then. A renderer that needs an alpha channel or a deeper depth buffer cannot ask for one. Callers should be able to give the sizes when creating the chooser. Existing no-argument use must keep its current defaults.

Today the class has one constructor. It takes the six size fields, redSize through stencilSize, and packs them into a local EGL attribute array ending in EGL_NONE. It then copies that array into a slightly larger one that adds the EGL_RENDERABLE_TYPE pair, and stores the result in configAttributes. The field comment admits the weakness plainly: the field initializers have run by the time the constructor body reads them, so the only values that can ever reach configAttributes are the hard-coded defaults. Assigning chooser.alphaSize = 8 afterwards changes the field but not the list that is presumably handed to eglChooseConfig.

The natural fix is a second constructor that takes the six sizes explicitly. It stores them in the fields and then builds the attribute list from them. To avoid duplicating the array-building logic, I move the current constructor body into a private helper, buildConfigAttributes. Both constructors call it: the no-argument one with the field defaults untouched, the sized one after overwriting the fields. The building code itself stays exactly as it is, so the worked-size comment about 13 and 15 ints remains true.

One alternative the code seems to suggest is making configAttributes rebuild lazily, or exposing a public rebuild method so callers can mutate the public fields and then refresh. That keeps a two-step, easy-to-forget protocol and leaves the list out of sync between the steps. Taking the sizes at construction keeps the object consistent from the start and matches how the existing comment already frames it: whatever the fields hold when the constructor body runs is what counts. I keep the fields public and named as they are, since other code may read them.

Here is a concrete example. With new EGLConfigChooser(), configAttributes still carries EGL_ALPHA_SIZE 0, EGL_DEPTH_SIZE 16 and EGL_STENCIL_SIZE 8, followed by EGL_RENDERABLE_TYPE 4 and EGL_NONE, 15 ints in total. That is identical to today. With new EGLConfigChooser(8, 8, 8, 8, 24, 8), the list carries EGL_ALPHA_SIZE 8 and EGL_DEPTH_SIZE 24 in the same positions, still 15 ints with the same tail. Before this, no call sequence could produce that list.

Edge cases: I do not validate the values. EGL itself interprets them, and a value such as EGL_DONT_CARE is legitimately negative, so rejecting negatives would be wrong. The constructor parameters shadow the fields, so the assignments must use this. explicitly. The field comment needs updating because it currently describes only the no-argument path. The point that later mutation has no effect still holds for both constructors.

A test should check that the default constructor yields the exact 15-element array it does now. It should also check that the sized constructor places each given size right after its matching EGL_*_SIZE key, and that the array still ends with EGL_RENDERABLE_TYPE, 4 and EGL_NONE.

@@ -11,8 +11,9 @@
     public int[] attributeValue = new int[1]; // declare array for configuration attribute value
 
     /**
-     * Field initializers run before the constructor body, so these defaults are what goes into
-     * configAttributes; changing them after construction has no effect.
+     * Field initializers run before the constructor body, so the no-argument constructor puts these
+     * defaults into configAttributes; the sized constructor overwrites them before the list is built.
+     * Either way, changing them after construction has no effect.
      */
     public int redSize = 8; // declare field for storing required red size of frame buffer
     public int greenSize = 8; // declare field for storing required green size of frame buffer
@@ -22,6 +23,24 @@
     public int stencilSize = 8; // declare field for storing required stencil size of frame buffer
 
     public EGLConfigChooser()
+    {
+        buildConfigAttributes(); // build configuration attributes from default sizes
+    }
+
+    // constructor for requesting specific frame buffer sizes instead of the defaults
+    public EGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+    {
+        this.redSize = redSize; // store required red size
+        this.greenSize = greenSize; // store required green size
+        this.blueSize = blueSize; // store required blue size
+        this.alphaSize = alphaSize; // store required alpha size
+        this.depthSize = depthSize; // store required depth size
+        this.stencilSize = stencilSize; // store required stencil size
+        buildConfigAttributes(); // build configuration attributes from given sizes
+    }
+
+    // buildConfigAttributes is helper function for filling configAttributes from current size fields
+    private void buildConfigAttributes()
     {
         // create array for storing configuration attributes according given parameters
         int attributes[] = {EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize,
